When a chat message payload is not valid JSON even after backslashes are stripped, the last-chance repair around em_apns_ext misbehaves. If the payload has no em_apns_ext key or no closing `"}`, it cuts the string at bogus positions and can throw out of getBody, getExt or getType instead of leaving the payload undecoded. When other fields follow ext, such as bodies, the repair throws them away. The repair should blank only the em_apns_ext value and keep the rest of the payload. A payload it cannot repair should simply stay undecoded, as the class comment promises.

getPayloadBean tries up to three parses. The first uses the payload as it is. The second strips every backslash. The third is a repair aimed at the em_apns_ext value, which the comment says may break the JSON. That repair takes the last index of the key marker `em_apns_ext":"` plus 14, keeps everything before it, and keeps everything from the last `"}` pair onward. The middle is dropped. The idea is that the value sits between the marker and that final quote-brace pair.

There are two separate problems in that arithmetic. The first is that neither index is checked. When the marker is absent, lastIndexOf gives -1, so em_apns_ext_start becomes 13. For a payload shorter than 13 characters, substring(0, 13) throws StringIndexOutOfBoundsException. When the string has no `"}` at all, em_apns_ext_end is -1 and substring(-1) throws as well. These exceptions come from outside the try block around JsonUtils.toBean, so they escape through getBody, getExt and getType. The class comment promises the opposite: a payload that cannot be decoded leaves payloadBean null, and the getter javadocs promise null or an empty string in that case. Take the payload `not json`. Both parses fail, the marker is missing, and substring(0, 13) on an eight-character string throws, so getType crashes instead of returning "".

Even when both indices exist, nothing makes sure the tail starts after the head. If the last `"}` lies before the marker, the head and the tail overlap and text is duplicated. The next parse then sees garbage.

The second problem is that the last `"}` in the whole string is only the end of the em_apns_ext value when no `"}` pair follows that value, as when ext is the final field of the payload and em_apns_ext is the final key inside ext. Take a backslash-stripped payload like `{"ext":{"em_apns_ext":"{"alert":"hi"}"},"bodies":[{"type":"txt","msg":"hi"}]}`. The last `"}` is the one after the bodies message text. The current code therefore produces `{"ext":{"em_apns_ext":""}]}`. That is not valid JSON, and the bodies array is gone either way. The comment above the tail claims only the em_apns_ext value is removed, which is false for this input. When ChatPresenter walks its list of EMMessageBean, such a message has no body and no type, even though the body was intact in the raw text.

What I want is a repair that finds the end of the em_apns_ext value itself, not the end of the whole document. The value is a JSON object that was serialised into a string. Once backslashes are stripped, its inner quotes are bare, which is exactly why parsing fails. Its end cannot be the next quote, but braces still nest properly. So when the value starts with `{`, I count braces from there until the depth returns to zero, and I require the next character to be the quote that closes the string. When the value does not start with a brace, it is an ordinary string, and its closing quote is the next `"`. In both cases I keep the head up to and including the value's opening quote, and the tail from the closing quote onward. That leaves `"em_apns_ext":""` and every field after it untouched.

For the example above, the brace count opens at `{"alert"` and closes at the `}` after `"hi"`, and a quote follows it. The result is `{"ext":{"em_apns_ext":""},"bodies":[{"type":"txt","msg":"hi"}]}`. It parses, and the bodies survive. For a payload where ext is last, `{"ext":{"em_apns_ext":"{"a":"b"}"}}` becomes `{"ext":{"em_apns_ext":""}}`. That is the same outcome the old example in the comment describes, so the case that used to work still works.

When the marker is missing, or the value's end cannot be found, the helper returns null and the third parse is skipped. json_payload stays null, payloadBean stays null, and the getters fall through to their existing null or "" results. This makes the class comment true for every input. It also means a malformed payload no longer costs a pointless parse of a string glued together from arbitrary offsets. I considered wrapping the old substring calls in a try/catch instead. That would stop the crash but would still wipe out the fields after ext, so it fixes only half of the problem.

I put the splicing into a private static method that returns the repaired string or null, and the value-end search into a second one. getPayloadBean then reads as three attempts, with the third one guarded. The marker text becomes a constant, so the offset is the constant's length rather than a bare 14. The numbers agree, because `em_apns_ext":"` is fourteen characters. I keep the file's snake_case local names, such as json_string and em_apns_ext_start, so the helpers read like the surrounding code.

The brace count is a heuristic. A brace inside a quoted string within the em_apns_ext value would throw the depth off. The same goes for an ordinary string value that contained an escaped quote before the backslashes were stripped. In those cases the splice either returns -1, so no attempt is made, or it produces text that still fails to parse. Either way payloadBean stays null and nothing throws, which is no worse than today. An empty value `""` yields a closing index equal to the start, so the string is rebuilt unchanged and the third parse simply fails again, as the second did.

The repair still works on json_string, which at that point holds the backslash-stripped text, as before. Only the tail boundary and the guards change. The first two parses, the rule that an empty object counts as a failure, and the mapping through JsonUtils.toBean with its logged, swallowed exception all stay as they are. OpenApiHttpClient fills these beans through decodeJSONArray from the public fields. None of those fields change, so the decoding on that side is unaffected.

Some comments have to change along with the code. The tail comment and the example in getPayloadBean describe the old last-`"}` rule, so they move to the helper and are rewritten to match the new boundaries. The javadoc of getPayloadBean says "up to three parses". That is still true, but I add that the third happens only when an em_apns_ext value can be located, and that malformed input does not throw. The class header gains one sentence saying the repair keeps everything outside the em_apns_ext value.

A test should pin down several cases. A payload with bodies after ext, where the value is an object with bare inner quotes, must decode with its first body intact. A payload like `not json` must make getType return "" and getBody return null without throwing. A payload that contains the marker but no closing quote after the value must also leave payloadBean null. Finally, the old-style payload with ext as the last field must still decode to an em_apns_ext of "".

@@ -2,7 +2,8 @@
  * Wraps one raw chat message whose payload arrives as a JSON string, and decodes that string on
  * demand into an EMMessagePayloadBean. While payloadBean is still null, getBody, getExt and
  * getType each call getPayloadBean before reading from the cached result. A payload that cannot be
- * decoded leaves payloadBean null, so the next getter call tries again.
+ * decoded leaves payloadBean null, so the next getter call tries again. The last-chance repair of
+ * a broken em_apns_ext value blanks only that value and keeps every field around it.
  */
 package com.dalroro.healthy.bean;
 
@@ -16,6 +17,12 @@
 
 public class EMMessageBean implements Serializable {
     private static final long serialVersionUID = -2877877378230717934L;
+
+    /**
+     * Key and opening quote that precede the em_apns_ext value inside a payload.
+     */
+    private static final String EM_APNS_EXT_KEY = "em_apns_ext\":\"";
+
     public String type;
     public String from;
     public String id;
@@ -36,8 +43,9 @@
 
     /**
      * Gives payloadBean a value only when one of up to three parses yields an object with at least
-     * one key and JsonUtils.toBean succeeds; a null or empty payload, three failed parses or a
-     * mapping exception leaves it null.
+     * one key and JsonUtils.toBean succeeds; a null or empty payload, failed parses or a mapping
+     * exception leaves it null. The third parse runs only when an em_apns_ext value can be
+     * located, so malformed input never throws from here.
      */
     private void getPayloadBean() {
         if (!StringUtils.isEmpty(this.payload)) {
@@ -50,17 +58,12 @@
                 json_payload = JsonUtils.parse(json_string);
             }
             if (json_payload == null) {
-                // drop the em_apns_ext value, which may break the JSON, and parse again
-                int em_apns_ext_start = json_string.lastIndexOf("em_apns_ext\":\"") + 14;
-                String start_string = json_string.substring(0, em_apns_ext_start);
-                // The kept tail starts at the last "} pair, so only the em_apns_ext value is
-                // removed and an empty string is left in its place.
-                int em_apns_ext_end = json_string.lastIndexOf("\"}");
-                String end_string = json_string.substring(em_apns_ext_end);
-                // For example, {"ext":{"em_apns_ext":"abc"}} keeps the head up to the value's
-                // opening quote and the tail "}}, giving {"ext":{"em_apns_ext":""}}.
-                json_string = start_string + end_string;
-                json_payload = JsonUtils.parse(json_string);
+                // drop the em_apns_ext value, which may break the JSON, and parse again; the
+                // rest of the payload, including any fields after ext, is kept as it is
+                String stripped_string = dropApnsExtValue(json_string);
+                if (stripped_string != null) {
+                    json_payload = JsonUtils.parse(stripped_string);
+                }
             }
             // An object with no keys is treated like a failed parse, so payloadBean stays null.
             if (json_payload != null && json_payload.length() > 0) {
@@ -75,6 +78,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the value of the last em_apns_ext key with an empty string and keeps everything
+     * before and after it. Returns null when the key is absent or the end of its value cannot be
+     * found, so the caller skips the extra parse instead of cutting the payload blindly.
+     * For example, {"ext":{"em_apns_ext":"{"a":"b"}"},"bodies":[]} gives
+     * {"ext":{"em_apns_ext":""},"bodies":[]}.
+     */
+    private static String dropApnsExtValue(String json_string) {
+        int em_apns_ext_key = json_string.lastIndexOf(EM_APNS_EXT_KEY);
+        if (em_apns_ext_key < 0) {
+            return null;
+        }
+        int em_apns_ext_start = em_apns_ext_key + EM_APNS_EXT_KEY.length();
+        int em_apns_ext_end = findApnsExtValueEnd(json_string, em_apns_ext_start);
+        if (em_apns_ext_end < 0) {
+            return null;
+        }
+        String start_string = json_string.substring(0, em_apns_ext_start);
+        // The kept tail starts at the value's closing quote, so an empty string is left in
+        // place of the value and whatever follows it stays untouched.
+        String end_string = json_string.substring(em_apns_ext_end);
+        return start_string + end_string;
+    }
+
+    /**
+     * Returns the index of the quote that closes the em_apns_ext value starting at start, or -1.
+     * A value that opens with a brace is an object written as a string whose inner quotes are no
+     * longer escaped, so its end is found by matching braces rather than by the next quote.
+     */
+    private static int findApnsExtValueEnd(String json_string, int start) {
+        if (start >= json_string.length()) {
+            return -1;
+        }
+        if (json_string.charAt(start) != '{') {
+            return json_string.indexOf('"', start);
+        }
+        int depth = 0;
+        for (int i = start; i < json_string.length(); i++) {
+            char c = json_string.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    int end = i + 1;
+                    if (end < json_string.length() && json_string.charAt(end) == '"') {
+                        return end;
+                    }
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
